Each chip built in the holder's bind looks up the current activity from AppContext again and again, with a fresh local and a fresh null check each time. The display metrics call even reads the field without a check. This makes both chip loops long and hard to compare. Each chip should take the activity once and use it for all colors, font and metrics, without changing how any chip looks.

Both branches of bind build one chip per filter entry and style it from AppContext.activity. The lookup is repeated inside each loop. The product type branch declares context, activity, context2 and context3, each followed by Intrinsics.checkNotNull, and passes AppContext.activity straight into CommonHelpers.getDisplayMetrics2 on top of that. The brand branch does the same with context4, context5, activity2 and context6. So every chip reads the static field five times and checks it four times, all for what is in practice one activity. The numbered locals also make it tedious to see what really differs between the two kinds, which is only the stroke, background and text state-list colors and the stroke width.

I want one FragmentActivity local per chip, read and checked at the point where the first lookup happens today. All later color, metrics and font calls then use that local. I keep the lookup inside the loop rather than hoisting it above the switch or the loop. Hoisting would make bind fail on a null activity even when the filter list is empty, and today an empty list never touches the field. I also keep the two locals named activity and activity2. Both cases share the switch block's scope, so reusing one name in the default case would clash with the declaration in case 0. I do not fold the two loops into a shared helper. The brand branch sets its stroke color earlier and never calls setChipStrokeWidth, so merging them would need extra parameters. That belongs to a larger change than removing the repeated lookups.

The order of calls on each chip stays as it is. The first null check still comes right after setId, and the text color, size, height, typeface, checkable, background, state-list text color and stroke color calls keep their relative order in both branches. getDisplayMetrics2 now gets the checked local instead of a second unchecked read of the same field. Its argument type is unchanged, since the field is already assigned to a FragmentActivity today. After this, nothing in the file uses android.content.Context, so its import goes too. The comments about the 60 dp height truncation and about colors coming from the current activity stay true.

Take a product type list with three entries and selectedItemId equal to the second entry's index. Today the loop reads AppContext.activity fifteen times and runs twelve null checks, then produces three chips with the second one checked. With the new lines it reads the field three times and checks it three times, and the three chips come out identical, with the same ids, texts, colors, 13 sp text, height and checked state. A brand list with two entries goes from ten reads and eight checks to two of each, with the same stroke color 2131100550 and text state list 2131100552.

A test should bind both kinds against an activity and compare each chip's id, checked state, text color, stroke color and height with the current output. It should also confirm that binding an empty list with no activity set still returns without an exception.

@@ -13,7 +13,6 @@
 
 import app.checks.Intrinsics;
 
-import android.content.Context;
 import android.graphics.Typeface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -81,26 +80,20 @@
                     // The id doubles as the lookup key in ChipCheckedListener; two entries with
                     // the same index would give two chips with the same id.
                     chip.setId(i2);
-                    Context context = AppContext.activity;
-                    Intrinsics.checkNotNull(context);
-                    chip.setTextColor(context.getColor(2131099752));
+                    FragmentActivity activity = AppContext.activity;
+                    Intrinsics.checkNotNull(activity);
+                    chip.setTextColor(activity.getColor(2131099752));
                     chip.setTextSize(13.0f);
                     // 60 scaled by the display density gives the height in pixels, truncated by
                     // the int cast: at density 1.33 the 79.8 becomes 79 px.
-                    chip.setHeight((int) (60 * CommonHelpers.getDisplayMetrics2(AppContext.activity).density));
-                    FragmentActivity activity = AppContext.activity;
-                    Intrinsics.checkNotNull(activity);
+                    chip.setHeight((int) (60 * CommonHelpers.getDisplayMetrics2(activity).density));
                     Typeface loadFont = FontLoader.loadFont(activity, 2131296269);
                     Intrinsics.checkNotNull(loadFont);
                     chip.setTypeface(loadFont);
                     chip.setCheckable(true);
                     chip.setChipBackgroundColorResource(2131099689);
-                    Context context2 = AppContext.activity;
-                    Intrinsics.checkNotNull(context2);
-                    chip.setTextColor(context2.getColorStateList(2131099752));
-                    Context context3 = AppContext.activity;
-                    Intrinsics.checkNotNull(context3);
-                    chip.setChipStrokeColor(context3.getColorStateList(2131100551));
+                    chip.setTextColor(activity.getColorStateList(2131099752));
+                    chip.setChipStrokeColor(activity.getColorStateList(2131100551));
                     chip.setChipStrokeWidth(4.0f);
                     // The checked state is set before the chip joins the group and before this
                     // bind's listener is attached.
@@ -133,24 +126,18 @@
                     chip2.setText(str2);
                     int i4 = navigationArgs.index;
                     chip2.setId(i4);
-                    Context context4 = AppContext.activity;
-                    Intrinsics.checkNotNull(context4);
-                    chip2.setTextColor(context4.getColor(2131099752));
-                    Context context5 = AppContext.activity;
-                    Intrinsics.checkNotNull(context5);
-                    chip2.setChipStrokeColor(context5.getColorStateList(2131100550));
-                    chip2.setTextSize(13.0f);
-                    chip2.setHeight((int) (60 * CommonHelpers.getDisplayMetrics2(AppContext.activity).density));
                     FragmentActivity activity2 = AppContext.activity;
                     Intrinsics.checkNotNull(activity2);
+                    chip2.setTextColor(activity2.getColor(2131099752));
+                    chip2.setChipStrokeColor(activity2.getColorStateList(2131100550));
+                    chip2.setTextSize(13.0f);
+                    chip2.setHeight((int) (60 * CommonHelpers.getDisplayMetrics2(activity2).density));
                     Typeface loadFont2 = FontLoader.loadFont(activity2, 2131296269);
                     Intrinsics.checkNotNull(loadFont2);
                     chip2.setTypeface(loadFont2);
                     chip2.setCheckable(true);
                     chip2.setChipBackgroundColorResource(2131100550);
-                    Context context6 = AppContext.activity;
-                    Intrinsics.checkNotNull(context6);
-                    chip2.setTextColor(context6.getColorStateList(2131100552));
+                    chip2.setTextColor(activity2.getColorStateList(2131100552));
                     chip2.setChecked(i4 == i3);
                     ShapeAppearanceModel build2 = chip2.getShapeAppearanceModel().toBuilder().setAllCornerSizes(60.0f).build();
                     chip2.setShapeAppearanceModel(build2);
